A chart column that gets reused for another entry still carries traces of the entry it showed before. A column that once stood alone keeps the single-entry background after the chart fills up. A no-data bar's fade-in can carry on over the next entry's bar. A difference label that has just been hidden can still be drawn until its entrance finishes. Each column should show only what belongs to its current entry and the current number of entries, however quickly it is reused. An entry's own fade-in should not be cut short when the same column is refreshed with that entry.

The common thread is that a holder outlives the entry it shows. KLineAdapter is a RecyclerView adapter that calls bind with entities.get(position), so one set of views serves whichever entry comes next. Anything bind sets in one case and leaves alone in another therefore stays on the views. I find three such leftovers here: the item background, the fade on scoreRangeView, and the animation on scoreDiffView.

The background is the plainest one. When totalNum is 1, bind calls itemView.setBackgroundResource with k_line_item_only_one_bg. The other branch builds fresh layout params, which takes care of the width and the margins, but never touches the background. Once a holder has served as the lone column, nothing in that branch undoes it.

Take a 1000 px wide container and suppose minItemWidth is below 250 px. Bound with totalNum 1, the column is 500 px wide with 250 px margins on both sides and the lone background. Bound again with totalNum 4, the present lines give it a width of 250 px and no margins, yet it still wears the lone background. Next to three columns whose holders never stood alone, it looks different for no reason in the data. With the new lines the second bind gives the same 250 px and no margins, and the background goes back to what the item view was inflated with.

To put the background back I need to know what it was. Calling setBackgroundResource(0) in the shared case would be shorter, but it would also wipe out any background that the item layout declares itself, and that would change ordinary columns that look right today. So I read itemView.getBackground() in the constructor, before any bind can replace it, and keep the result. If the layout declares none, the kept value is null, and setBackground(null) clears the lone background, which is the right result in that case too.

The kept drawable belongs to this one item view, so handing it back shares nothing between holders. On a column that never stood alone, setBackground receives the drawable that is already in place, and the framework returns early, so the ordinary path costs next to nothing. Going from lone to shared and back to lone also works, because setting a drawable directly makes the view forget the last background resource, and the later setBackgroundResource call is not skipped.

One thing still has to be checked in the resources: whether the lone background declares padding of its own. A drawable with padding overrides the padding of the view, and restoring a background without any does not bring the old values back. For a plain column backdrop that is probably not the case, so I do not add code for it on a guess.

I also want width, margins and background decided in one spot. The two present branches each build their own params and call setLayoutParams separately, and that split is how the shared branch came to miss one of the three. I move the sizing into a small private method in which both cases pass through the same width computation and each sets its background. The arithmetic stays as it is: half the container for a lone column, an even share otherwise, both raised to minItemWidth, and quarter-width margins only for the lone one.

The second leftover is the fade. An entry without data gets a view animation on scoreRangeView, created with 666 ms from transparent to opaque. A view animation belongs to the view and not to the entry, so if the holder is bound to another entry 200 ms later, the fade goes on for the remaining 466 ms over a bar it was never meant for. The comment on heightAnimator says that only the grow-in animator is tracked for cancelling on a rebind, so the fade has no counterpart to that.

For a new entry with data whose entrance has already played, the present lines therefore let the bar start half transparent and brighten, although it should simply be there. With the new lines scoreRangeView.clearAnimation() runs before the entrance check, so the bar is fully opaque at once. If the new entry also has no data and has not played its entrance, its own fade starts right afterwards from zero, just as it does now.

Clearing the fade on every bind would go too far. A column can be refreshed with the same entry, for example after a selection change, and by then the entry's entrance counts as played and is not started again. An unconditional clear would make a bar that is still fading jump to full opacity, which does not happen today when the same holder is bound again. So I remember the entry of the last bind and clear only when a different one arrives. I compare by identity because the played flag also lives on the entity object. Before the first bind the remembered value is null, so the clear runs once on a view with nothing to clear.

The third leftover is the label. When a column is not selected or has no data, bind sets scoreDiffView to GONE and stops there. On Android that is not enough while a view animation is running: the parent goes on drawing a child that has an animation, whatever its visibility, until that animation is done. Selecting one column and then quickly another can thus leave the first label on screen for a moment, and a reused holder can briefly show the new entry's difference although that entry is not selected.

Here I clear unconditionally, in the same branch that hides the label. A hidden label has no animation worth finishing, even for the same entry, so the identity check has no place. The selected branch needs nothing, because startAnimation replaces whatever animation the view had before.

I considered doing all of this when the adapter recycles a view, but that would need a hook in another class, and it would miss a holder that is bound again without passing through recycling. Keeping it in bind means that every path by which a holder gets a new entry is covered, and the signature of bind and the listener contract stay as they are for the adapter.

A test should bind one holder with totalNum 1 and then with 4 and expect the inflated background back, then with 1 again and expect the lone one. It should bind an entry without data followed at once by a different one with data, and expect scoreRangeView.getAnimation() to be null, while binding the same no-data entry twice should leave its fade in place. Last, binding a selected entry and then the same entry unselected should leave scoreDiffView both GONE and without an animation.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,19 @@
     private ValueAnimator heightAnimator;
 
     /**
+     * Background the item view was inflated with, or null if it has none. The lone-column
+     * background replaces it, so it is kept here to be put back once the holder is reused in a
+     * chart with more entries.
+     */
+    final private Drawable inflatedBackground;
+
+    /**
+     * Entry shown by the last bind, or null before the first one. It tells a refresh of the same
+     * entry from a reuse of the holder for another.
+     */
+    private KLineView.Entity boundEntity;
+
+    /**
      * Pixel padding values; contentHeight is the container height minus topInset, topMarginBase
      * and bottomMarginBase.
      */
@@ -68,6 +82,8 @@
     protected KLineItemViewHolder(View itemView, ViewGroup container) {
         super(itemView);
         this.container = container;
+        // Read before any bind can replace it.
+        this.inflatedBackground = itemView.getBackground();
         ButterKnife.bind(this, itemView);
     }
 
@@ -77,24 +93,7 @@
     }
 
     public void bind(double maxY, double minY, final KLineView.Entity entity, final int position, final OnItemSelectedListener listener, int totalNum) {
-        // A lone column takes half the container width, at least minItemWidth, with quarter-width
-        // side margins; a 400 px container gives a 200 px column and 100 px margins.
-        if (totalNum == 1) {
-            int minAdjustWidth = Math.max(container.getWidth() / 2, minItemWidth);
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(minAdjustWidth,
-                    ConstraintLayout.LayoutParams.MATCH_PARENT);
-            params.leftMargin = container.getWidth() / 4;
-            params.rightMargin = container.getWidth() / 4;
-            itemView.setBackgroundResource(R.drawable.k_line_item_only_one_bg);
-            itemView.setLayoutParams(params);
-        } else {
-            // Otherwise the width is shared evenly, and raised to minItemWidth if smaller; 400 px
-            // over 10 entries gives 40 px before that floor.
-            int minAdjustWidth = Math.max(container.getWidth() / totalNum, minItemWidth);
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(minAdjustWidth,
-                    ConstraintLayout.LayoutParams.MATCH_PARENT);
-            itemView.setLayoutParams(params);
-        }
+        applyColumnFrame(totalNum);
 
         // A negative start or end marks an entry with no data. It gets a default-height centred
         // bar and a difference of 0.
@@ -179,7 +178,17 @@
                 scoreDiffView.startAnimation(animationSet);
             }
         } else {
+            // GONE alone does not hide a view whose animation is still running: the parent keeps
+            // drawing it until the animation ends.
+            scoreDiffView.clearAnimation();
             scoreDiffView.setVisibility(View.GONE);
+        }
+
+        // A fade started for another entry must not go on over this one. A refresh of the same
+        // entry leaves its fade alone, because the entrance below would not start it again.
+        if (boundEntity != entity) {
+            scoreRangeView.clearAnimation();
+            boundEntity = entity;
         }
 
         // The flag lives on the entity rather than the holder, so the entrance plays once per
@@ -201,6 +210,31 @@
         itemView.setOnClickListener(v -> onItemClick(entity, listener, position, v));
     }
 
+    /**
+     * Sets the width, side margins and background of the column. All three are set on every call,
+     * since the holder may have served a chart with a different number of entries before.
+     */
+    private void applyColumnFrame(int totalNum) {
+        final boolean lone = totalNum == 1;
+        final int containerWidth = container.getWidth();
+
+        // A lone column takes half the container width, otherwise the width is shared evenly; both
+        // are raised to minItemWidth if smaller. 400 px give 200 px to a lone column, and 40 px to
+        // each of 10 entries before that floor.
+        final int columnWidth = Math.max(containerWidth / (lone ? 2 : totalNum), minItemWidth);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(columnWidth,
+                ConstraintLayout.LayoutParams.MATCH_PARENT);
+        if (lone) {
+            // Quarter-width side margins; a 400 px container gives 100 px on each side.
+            params.leftMargin = containerWidth / 4;
+            params.rightMargin = containerWidth / 4;
+            itemView.setBackgroundResource(R.drawable.k_line_item_only_one_bg);
+        } else {
+            itemView.setBackground(inflatedBackground);
+        }
+        itemView.setLayoutParams(params);
+    }
+
     private static void onItemClick(KLineView.Entity entity, OnItemSelectedListener listener, int position,View view) {
         // Tapping the column that is already selected only records the click. Otherwise the entity
         // is marked selected before the listener hears the position.
